What gets reported for a request depends on which call the app happens to make first. If reading the response code throws while the app is opening the input stream or fetching the content, the exception reaches the app but the request is never recorded as failed. For uploads, opening the output stream notes neither a start time nor a method, so connecting and sending the body can fall outside the measured time. Such failures should be recorded and rethrown unchanged, and an upload should be timed from the moment its output stream is requested, with its method recorded, even when opening fails.

The wrapper exists to turn one connection's life into one metrics record, so the record should not depend on the order in which an app calls the connection's methods. Looking at the read and write paths side by side, I find two places where it does. Both concern the moment the network is really touched: on the read side the failure handling starts too late, and on the write side the timing starts too late.

On the read side, both getContent variants and getInputStream call recordRequestMethod and then pass connection.getResponseCode() to metrics.recordResponseCode before they enter their try block. On an HttpURLConnection, asking for the response code sends the request if it has not been sent yet. For an app that goes straight to the body, that line is therefore where an unknown host, a refused connection or a timeout surfaces. The exception leaves the method from there, and StringFormat.recordFailure is never reached.

Take an app that calls getInputStream on a host that does not resolve. Under the present lines recordRequestMethod stamps the start, getResponseCode throws an UnknownHostException, and the app receives it with no failure recorded. The try around this.connection.getInputStream() guards a call that is never made. With the response code read inside that try, the same UnknownHostException reaches the handler, which presumably records the failure and rethrows as the getContent ones do. The app still sees the same exception.

The fix for these three methods is to widen the try so that it begins with the response code. I consider giving the response code its own try with a second handler, but that repeats the same two handler lines for no gain, because nothing in the handler depends on which of the two calls failed. In getInputStream the content type goes along with the code, so the order stays code, content type, stream. That matters for an HTTP error. With a 404, getResponseCode normally returns 404 and getInputStream then throws a FileNotFoundException, and the record still holds the code and the content type before the failure is noted.

recordRequestMethod stays outside the try in all three. It declares no IOException, and it has to run before anything that might send the request, so there is no reason to pull it in.

On the write side, getOutputStream says in its own comment that it does not record the start time or method first. For an upload this is usually the call that opens the connection, and the body is written before anything is read back. If the app has not called connect or a read method beforehand, requestTime is still -1 when the stream is handed out, and it stays so until some later call stamps it. The ResponseOutputStream is also given a clock that this wrapper has not yet reset for the request.

In numbers: suppose the app asks for the output stream when the wall clock reads 10,000,000 microseconds, finishes writing at 13,000,000 and then calls getInputStream, with nothing else in between. Today recordRequestMethod finds requestTime at -1 in that last call and stores 13,000,000 as the start, so three seconds of connecting and sending vanish. If getOutputStream stamps first, requestTime is 10,000,000, and the later call leaves it alone because it is no longer -1.

The obvious way to do that is to call recordRequestMethod at the top of getOutputStream, as the read methods do. I decide against it because of the method name. HttpURLConnection reports GET by default, and it is the call to getOutputStream that turns a GET with output enabled into a POST. Recording the method first would write down GET for an ordinary upload, and if opening failed, that wrong name could be the one reported. So the start time has to be recorded before the call and the method after it.

That means separating the two things recordRequestMethod does. The stamping block also appears in connect, word for word, so I move it into a small private recordRequestStart and call it from connect, from recordRequestMethod and from getOutputStream. The once-only rule on requestTime then lives in one place. recordRequestMethod keeps its name, its visibility and its meaning, since other code may call it. connect goes on stamping only the start; at that point the method may still change, so I leave that choice as it is.

In getOutputStream the failure path needs the method too, because a failed open may well be the last thing that happens to the request. The handler therefore calls recordRequestMethod before recordFailure. On success it is called once the stream is back. Either way the call inside it to recordRequestStart finds requestTime already set and does nothing. A null stream is still returned as null, and any other stream is still wrapped in a ResponseOutputStream with the same metrics and clock. The wrapping now sits after the try, which assumes that the constructor does not itself throw an IOException; that is probably so, but worth a glance.

The two getContent methods also carry the same tail: content type, then either a metered stream or the length, the response time and complete. Since I am reshaping both around the wider try, I let them share that tail in a private measureContent, so that the two variants cannot drift apart in what they report. The content type is recorded first in both branches today, so recording it once ahead of the instanceof check changes nothing. The shared code stays outside the try, where the tail is now, so a result that has been obtained is never reported as a failure.

One consequence deserves attention. An app that retries getContent after a failed response code now triggers recordFailure on each attempt, where it used to trigger none. This is not new in kind, because two failing connection.getContent() calls already do the same today. Still, I have to check that recordFailure, or the metrics behind it, copes with being called more than once for one request.

Callers notice no difference in return values or exceptions. What does change is the reported data: failures that were silent now appear, and uploads that open their output stream first get an earlier start and thus a longer duration. Anyone comparing upload timings over time should expect that step, and it is the accurate figure rather than a regression.

Tests can use a fake HttpURLConnection. With getResponseCode throwing, getInputStream and both getContent variants should each record exactly one failure and rethrow the same exception instance. For the write side, the fake should switch its method from GET to POST inside getOutputStream; the test then checks that requestTime is set before that call is made, that POST is recorded both when the call succeeds and when it throws, and that a later read does not move requestTime. One more case per getContent variant, with a stream and with a plain object, holds the shared tail in place.

@@ -45,12 +45,7 @@
         throws IOException
     {
         // Only the first call stamps the request start; later connects reuse the first time.
-        if (requestTime == -1L)
-        {
-            clock.resetToNow();
-            requestTime = clock.wallTimeMicros;
-            metrics.recordRequestStart(requestTime);
-        }
+        recordRequestStart();
         try
         {
             connection.connect();
@@ -80,11 +75,12 @@
         // which may trigger the request.
         recordRequestMethod();
 
-        metrics.recordResponseCode(this.connection.getResponseCode());
-
         Object obj;
         try
         {
+            // Reading the code can be what sends the request, so a failure here is recorded just
+            // like one from the content itself.
+            metrics.recordResponseCode(this.connection.getResponseCode());
             obj = connection.getContent();
         }
         catch (IOException ioexception1)
@@ -92,19 +88,7 @@
             StringFormat.recordFailure(clock, metrics, metrics);
             throw ioexception1;
         }
-        // A stream result is returned as a metered stream that keeps measuring as it is read. Any
-        // other result has its length and response time recorded, and the metrics are completed
-        // here.
-        if(obj instanceof InputStream) {
-            metrics.recordContentType(this.connection.getContentType());
-            return new MeteredInputStream((InputStream)obj, metrics, clock);
-        }
-
-        metrics.recordContentType(this.connection.getContentType());
-        metrics.recordContentLength(this.connection.getContentLength());
-        metrics.recordResponseTime(clock.elapsedSinceNow());
-        metrics.complete();
-        return obj;
+        return measureContent(obj);
     }
 
     public Object getContent(Class class1[])
@@ -112,27 +96,37 @@
     {
         ElapsedTimestamp clock = this.clock;
         recordRequestMethod();
-        metrics.recordResponseCode(this.connection.getResponseCode());
-
-        Object obj;
-        try
-        {
-            obj = connection.getContent(class1);
-        }
-        catch (IOException ioexception1)
-        {
-            StringFormat.recordFailure(clock, metrics, metrics);
-            throw ioexception1;
-        }
+
         // Same flow as the no-argument version, except that the requested classes are passed on to
         // the connection.
-        if(obj instanceof InputStream) {
-            metrics.recordContentType(this.connection.getContentType());
-            return new MeteredInputStream((InputStream)obj, metrics, clock);
-        }
-
-        metrics.recordContentType(this.connection.getContentType());
-        metrics.recordContentLength(this.connection.getContentLength());
+        Object obj;
+        try
+        {
+            metrics.recordResponseCode(this.connection.getResponseCode());
+            obj = connection.getContent(class1);
+        }
+        catch (IOException ioexception1)
+        {
+            StringFormat.recordFailure(clock, metrics, metrics);
+            throw ioexception1;
+        }
+        return measureContent(obj);
+    }
+
+    /**
+     * Records what is known about fetched content and returns what the caller should get. A stream
+     * is returned as a metered stream that keeps measuring as it is read. Any other result has its
+     * length and response time recorded, and the metrics are completed here.
+     */
+    private Object measureContent(Object obj)
+    {
+        metrics.recordContentType(connection.getContentType());
+        if (obj instanceof InputStream)
+        {
+            return new MeteredInputStream((InputStream) obj, metrics, clock);
+        }
+
+        metrics.recordContentLength(connection.getContentLength());
         metrics.recordResponseTime(clock.elapsedSinceNow());
         metrics.complete();
         return obj;
@@ -200,11 +194,12 @@
 
         ElapsedTimestamp clock = this.clock;
         recordRequestMethod();
-        metrics.recordResponseCode(this.connection.getResponseCode());
-        metrics.recordContentType(this.connection.getContentType());
-
-        try
-        {
+
+        try
+        {
+            // Inside the try, because reading the code can be what sends the request and fails.
+            metrics.recordResponseCode(this.connection.getResponseCode());
+            metrics.recordContentType(this.connection.getContentType());
         	inputStream = this.connection.getInputStream();
             if(inputStream != null)
             {
@@ -225,31 +220,34 @@
     }
 
     /**
-     * Unlike the read paths, this does not record the start time or method first.
+     * Records the start time before the connection is opened for writing, so that connecting and
+     * sending the body are measured. Unlike the read paths, the method is recorded only afterwards,
+     * because opening the output stream can turn a default GET into a POST.
      */
     public OutputStream getOutputStream()
         throws IOException
     {
-        ElapsedTimestamp clock = this.clock;
-        ConnectionMetrics metrics = this.metrics;
-        try
-        {
-        	OutputStream outputStream = connection.getOutputStream();
-        	if(outputStream != null)
-            {
-                outputStream = new ResponseOutputStream(outputStream, metrics, clock);
-                return outputStream;
-            }
-        	else
-            {
-                return outputStream;
-            }
-        }
-        catch (IOException ioexception1)
-        {
-        	StringFormat.recordFailure(clock, metrics, metrics);
-        	throw ioexception1;
-        }
+        recordRequestStart();
+
+        OutputStream outputStream;
+        try
+        {
+            outputStream = connection.getOutputStream();
+        }
+        catch (IOException ioexception1)
+        {
+            // The method goes in before the failure, so that a failed upload is reported with it.
+            recordRequestMethod();
+            StringFormat.recordFailure(clock, metrics, metrics);
+            throw ioexception1;
+        }
+        recordRequestMethod();
+
+        if (outputStream == null)
+        {
+            return null;
+        }
+        return new ResponseOutputStream(outputStream, metrics, clock);
     }
 
     @Override
@@ -312,18 +310,27 @@
         }
     }
 
+    /**
+     * Resets the clock and records the start time on the first call; later calls do nothing, so
+     * the start stays at the first use of the connection.
+     */
+    private void recordRequestStart()
+    {
+        if (requestTime == -1L)
+        {
+            clock.resetToNow();
+            requestTime = clock.wallTimeMicros;
+            metrics.recordRequestStart(requestTime);
+        }
+    }
+
 	/**
 	 * Records the start time once, then the method: the explicit method when there is one,
 	 * otherwise POST if output is enabled and GET if not.
 	 */
 	public void recordRequestMethod()
     {
-        if (requestTime == -1L)
-        {
-            clock.resetToNow();
-            requestTime = clock.wallTimeMicros;
-            metrics.recordRequestStart(requestTime);
-        }
+        recordRequestStart();
         String requestMethod = connection.getRequestMethod();
         if (requestMethod != null)
         {
